Loading notices depends on the physical column order of the osirase table on the device. Rows are fetched with every column in whatever order the table stores them, then each field is read by fixed position, on the assumption that this matches the create statement. A table that was extended over time, or built by an older schema, can store its columns in a different order. Each field would then silently receive another column's value. Loading a notice should give the right value in every field, whatever the stored column order, and without changing what callers receive.

Two parts of the DAO have to agree. `load` and `list` both call `db.query` with `null` as the column argument, which means SELECT * and returns columns in the order the table holds them physically. `getRecord` then reads by position: `_id` at 0, `idpet` at 1, and so on up to `kakusyu` at 46. Its comment says the positions follow the order of the create statement. Nothing in this class ties those two orders together. The only link is the assumption that the table on the device was built by the current create statement exactly as written.

That assumption breaks easily for a table like this one. It has forty-seven columns. Names such as `backid`, `tuki`, `priority`, `birthdayk` and `kakusyu` sit at the end, which suggests the table grew over time. When an upgrade adds a column with ALTER TABLE, SQLite always appends it at the end of the table. If the create statement for new installs puts that column anywhere else, or if a later upgrade adds columns in a different sequence than the create statement lists them, the two kinds of install end up with different physical layouts. `getRecord` assumes just one. I have not checked how `DatabaseOpenHelper` handles upgrades. The point is that this class's correctness should not rest on that.

Here is a concrete case. Suppose an upgraded table stores `kakusyu` at position 42 and `backid` at position 46. Today `getRecord` checks `c.isNull(42)`, finds the text value of `kakusyu` there, and calls `getLong(42)` on it. The notice gets a wrong `backid`, and `setKakusyu` receives the number from position 46 as a string. Nothing throws. The wrong value is simply carried on. A later `save` then writes those swapped values back through `setValue`, which uses column names, so the damage becomes permanent in the row.

I see two ways to remove the dependency. The first is to rewrite `getRecord` to look up every index by name with `getColumnIndexOrThrow`. That touches all forty-seven reads and adds a lookup per column per row. The second is to stop asking for SELECT * and pass an explicit projection to `db.query`. SQLite returns the requested columns in exactly the order given, so the positions `getRecord` already uses become a property of the query rather than of the table. I take the second. It keeps `getRecord` as it is, keeps the per-row cost the same, and makes the order visible in one place in this class, right next to where it matters.

The projection is a private static final array, listed in the same order that `getRecord` reads: `COLUMN_ID` first, then the remaining columns in the order `setValue` already maps them. I checked that correspondence field by field. `setValue` puts `idpet`, `title`, `content`, the two `hiduke` and two `jikan` columns, the seven weekdays, `sortno`, `icon`, `filepath`, and so on through `kakusyu`. That sequence is exactly indices 1 to 46 in `getRecord`. Every `Osirase.COLUMN_*` constant I need is already used in this file, so no new names from elsewhere are required.

Both query sites change. In `load`, the second argument of `db.query` becomes the projection instead of `null`. The selection on `COLUMN_ID` and its argument stay as they are. In `list`, the same happens, and `where`, `args` and the `wordr` ordering are passed through unchanged. The ORDER BY strings callers use, such as "priority,jikanfrom,title,_id" or "title,_id", refer to columns of the table. They keep working, and since every column is in the projection they would work even if SQLite resolved them against the result set.

`getRecord`'s comment currently claims the positions follow the create statement. That stops being the reason they are right, so the comment needs to say they follow the projection, and that the two must be kept in step. The array gets its own comment saying the same from the other side. Anyone adding a column then sees that three places have to agree: `setValue`, the projection and `getRecord`.

`getMaxId` is not affected. It runs its own raw query for `max(_id)` and reads position 0 of a one-column result. That is already explicit. `save` is not affected directly either. It writes through `setValue` by name and then reads back through `load`, so it picks up the fix on the read-back.

Behaviour for callers stays the same on a table whose layout already matches. Take a fresh table where a notice with `_id` 5 and `title` "walk" is stored. Today `load(5L)` returns an `Osirase` with rowid 5 and title "walk". With the projection it returns the same, because the requested order equals the physical order. Only a table with a different physical layout returns different values, and there the new values are the correct ones. `load` still returns null for a missing or null id. `list` still returns an empty or partial list rather than null when something fails.

One edge case needs a thought: an old table that lacks one of the named columns entirely. With SELECT *, the cursor would be short and `getRecord` would fail on the missing index. With the projection, `db.query` fails when the statement is compiled. In `list` either failure lands in the existing catch, which logs and returns the rows read so far, here none. In `load` either failure propagates to the caller. So the outcome for such a table is unchanged. This is not the place to create missing columns; that belongs to the helper's upgrade path.

A test should pin down that values land in the right fields regardless of layout. The cleanest check creates the osirase table with the same columns in a deliberately different physical order, saves a notice with distinct values in neighbouring fields such as `backid`, `tuki`, `priority`, `birthdayk` and `kakusyu`, and asserts that `load` and `list` return each value in its own field. A second case saves a notice with a null `backid` and checks that it still comes back as null, since the `isNull(42)` check now depends on position 42 being `backid` by construction. The existing round trips through `save`, `delete` and `getMaxId` should keep passing unchanged.

I considered also reading `_id` by name as a belt-and-braces measure, but with the projection in place that adds nothing. The single array is the whole fix.

@@ -16,6 +16,61 @@
  */
 public class OsiraseDao {
 	private DatabaseOpenHelper helper = null;
+
+	/**
+	 * The columns every row query asks for, in the order getRecord reads them. Naming them keeps
+	 * the positions fixed however the table on the device orders its columns, so this list and
+	 * getRecord must change together.
+	 */
+	private static final String[] COLUMNS = new String[] {
+			Osirase.COLUMN_ID,
+			Osirase.COLUMN_IDPET,
+			Osirase.COLUMN_TITLE,
+			Osirase.COLUMN_CONTENT,
+			Osirase.COLUMN_HIDUKEFROM,
+			Osirase.COLUMN_HIDUKETO,
+			Osirase.COLUMN_JIKANFROM,
+			Osirase.COLUMN_JIKANTO,
+			Osirase.COLUMN_SUN,
+			Osirase.COLUMN_MON,
+			Osirase.COLUMN_TUE,
+			Osirase.COLUMN_WED,
+			Osirase.COLUMN_THU,
+			Osirase.COLUMN_FRI,
+			Osirase.COLUMN_SAT,
+			Osirase.COLUMN_SORTNO,
+			Osirase.COLUMN_ICON,
+			Osirase.COLUMN_FILEPATH,
+			Osirase.COLUMN_BTDAY,
+			Osirase.COLUMN_BTYEAR,
+			Osirase.COLUMN_SHITEIBI,
+			Osirase.COLUMN_GETUMATU,
+			Osirase.COLUMN_WEEKKBN,
+			Osirase.COLUMN_WEEK1,
+			Osirase.COLUMN_WEEK2,
+			Osirase.COLUMN_WEEK3,
+			Osirase.COLUMN_WEEK4,
+			Osirase.COLUMN_WEEK5,
+			Osirase.COLUMN_WEEK6,
+			Osirase.COLUMN_ALARMA,
+			Osirase.COLUMN_ALARMB,
+			Osirase.COLUMN_ALARMC,
+			Osirase.COLUMN_JIKANA,
+			Osirase.COLUMN_JIKANB,
+			Osirase.COLUMN_JIKANC,
+			Osirase.COLUMN_DAYA,
+			Osirase.COLUMN_DAYB,
+			Osirase.COLUMN_DAYC,
+			Osirase.COLUMN_EATA,
+			Osirase.COLUMN_EATB,
+			Osirase.COLUMN_EATC,
+			Osirase.COLUMN_DAYS,
+			Osirase.COLUMN_BACKID,
+			Osirase.COLUMN_TUKI,
+			Osirase.COLUMN_PRIORITY,
+			Osirase.COLUMN_BIRTHDAYK,
+			Osirase.COLUMN_KAKUSYU
+	};
 
 	public OsiraseDao(Context context) {
 		helper = new DatabaseOpenHelper(context);
@@ -114,7 +169,7 @@
 	public Osirase load(final Long id) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		try {
-			Cursor c = db.query(Osirase.TABLE_NAME, null, Osirase.COLUMN_ID + "=?",
+			Cursor c = db.query(Osirase.TABLE_NAME, COLUMNS, Osirase.COLUMN_ID + "=?",
 					new String[] { String.valueOf(id) }, null, null, null);
 			Osirase osirase = null;
 			c.moveToFirst();
@@ -154,7 +209,7 @@
 		}
 		List<Osirase> list = new ArrayList<Osirase>();
 		try {
-			Cursor c = db.query(Osirase.TABLE_NAME, null, where, args, null, null, wordr);
+			Cursor c = db.query(Osirase.TABLE_NAME, COLUMNS, where, args, null, null, wordr);
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
 				list.add(getRecord(c));
@@ -192,7 +247,8 @@
 	}
 
 	/**
-	 * Reads the columns by position, in the order of the create statement.
+	 * Reads the columns by position, in the order of COLUMNS; the cursor must come from a query
+	 * with that projection, not from select *.
 	 */
 	private Osirase getRecord(final Cursor c) {
 		Osirase osirase = new Osirase();
